On the task detail screen, tapping a row in the task list opens the map without any task items, while tapping the task picture opens the same map with the full set of items from the loaded details. The two taps lead to one screen, so a user coming from the list probably gets a map with nothing from this task on it. Tapping a row should hand the map the same task items, in the same form, as tapping the picture does. What the picture does today should stay as it is.

The screen has two ways into TaskMapActivity, and they disagree. The row click on taskList starts the activity with a bare Intent, and its own comment admits that it goes out without extras. The picture click, installed in onTaskSuccess, builds a Bundle, puts the parsed items under task_items_key, attaches that as bundle_key and then starts the map. Only the second gives the map something to work with.

The cause is scope. The parsed list is a final local variable inside onTaskSuccess, captured by the anonymous picture listener created there. The row listener is set up elsewhere, before any reply exists, and has no way to reach that local. So it isn't that the row click chooses to send less; the data simply isn't available where it runs.

Take a reply whose taskItems array holds three entries. Under the present lines the adapter receives three items, the picture sends a bundle with a list of three, and a tap on any row sends an Intent on which getBundleExtra("bundle_key") returns null. With the new lines the picture still sends the list of three, and the row tap sends that same list under the same two keys. What TaskMapActivity does with a missing bundle still has to be checked, but it probably either shows no points or trips over the null; neither is useful to someone who has just tapped one of the items.

I want the parsed list in a field of the activity, and one private method, openTaskMap, that builds the Intent from it. Both clicks then call that method. Copying the bundle code into the row listener would also work once the field exists, but the two key strings and the Serializable cast would then live in two places, and that kind of split is how two paths come to differ. Installing the row listener inside onTaskSuccess, as the picture does, would avoid the field, but it would move a listener that has a perfectly good home already and leave the Intent building duplicated.

Ordering matters for the field. It is assigned from JSON.parseArray before taskAdapter.addData is called, so by the time these items can appear as rows the field already points at them. Rows come from the adapter, which means a row tap with a null field should not arise, and I see no need for a guard in openTaskMap. If parsing throws, the items never reach the adapter and there is nothing to tap. An empty array gives an empty list: no rows, and the picture opens the map with an empty list, just as it does now.

The picture keeps its listener in onTaskSuccess, still inside the null check on the items. Moving it would change when the picture starts responding, and nothing here calls for that. Its log line stays too. The one small difference is that openTaskMap starts the map from the activity itself rather than through context, which is what the row click already does and is probably the same object. The comment describing the bundle belongs with the code that builds it, so it moves to the new method, and the row listener's remark about missing extras goes because it would no longer be true.

I am not passing the tapped position. It would be tempting to centre the map on the chosen item, but that needs an extra that TaskMapActivity would have to understand, and this is only about giving it the data it already receives from the picture. Nothing changes for the screens that open this one with a task_id_key extra.

A test should feed a successful reply with a few task items, tap a row, and assert that the started Intent targets TaskMapActivity and carries bundle_key with a task_items_key list of the same size and order as the reply. The same assertions on a picture tap pin that both routes agree. A third case with an empty taskItems array should confirm that the list has no rows and that the picture still opens the map with an empty list.

@@ -89,6 +89,11 @@
      * why the play handlers pass a null task name in that case.
      */
     TaskDetailBean taskDetail;
+    /**
+     * Task items parsed from the details reply, which openTaskMap hands to the map screen. It is
+     * set in onTaskSuccess before the items reach taskAdapter, so it is never null once a row exists.
+     */
+    private List<TaskItem> taskItems;
 
     @Override
     protected int getLayoutResId()
@@ -144,9 +149,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Opens the map without extras, unlike the picture click set in onTaskSuccess,
-                // which also passes the parsed task items.
-                startActivity(new Intent(TaskDetailActivity.this, TaskMapActivity.class));
+                // Opens the map with all task items, the same way as the picture click set in
+                // onTaskSuccess. The tapped position is not passed on.
+                openTaskMap();
             }
         });
     }
@@ -290,6 +295,19 @@
         excuteTask(taskDetailTask);
     }
 
+    /**
+     * Opens the map screen for the loaded task items. They travel in a Bundle under bundle_key,
+     * and the list is cast to Serializable because that is the type Bundle.putSerializable takes.
+     */
+    private void openTaskMap()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("task_items_key", (Serializable) taskItems);
+        Intent intent = new Intent(this, TaskMapActivity.class);
+        intent.putExtra("bundle_key", bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onTaskSuccess(BaseResponse res)
     {
@@ -362,26 +380,22 @@
                     scoreAdapter.notifyDataSetChanged();
                 }
 
-                final List<TaskItem> taskItems = JSON
+                taskItems = JSON
                         .parseArray(firstLayer.getJSONArray("taskItems").toJSONString(), TaskItem.class);
                 if (null != taskItems)
                 {
                     taskAdapter.addData(taskItems);
                     taskAdapter.notifyDataSetChanged();
 
-                    // Replaces the listener set in initListener. The map screen receives the task
-                    // items in a Bundle under bundle_key, and the list is cast to Serializable
-                    // because that is the type Bundle.putSerializable takes.
+                    // Replaces the listener set in initListener, so the picture opens the map
+                    // from here on.
                     pictureImage.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
                             LogCat.d(LOG_TAG, "---convertView setOnClickListener.");
-                            Intent intent = new Intent(context, TaskMapActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("task_items_key", (Serializable) taskItems);
-                            context.startActivity(intent.putExtra("bundle_key", bundle));
+                            openTaskMap();
                         }
                     });
                 }
